The liked-users screen repeats its paging logic. An empty later page tells the adapter to end loading twice. The "set page number, then load" pair is written out both for the first request and for load-more. Simplify this without changing what the user sees.

Today `showLikedUsers` tests `pageIndex == 1` twice. The empty-list branch also calls `userAdapter.loadMoreEnd()` for later pages. That call is redundant, because the check a few lines below runs for every page. An empty list has size 0, which is below `LikedListPresenter.PAGE_SIZE` (that constant is probably positive). So the same page reaches `loadMoreEnd()` a second time.

The request side repeats itself too. The load-more lambda and the tail of `init` both call `presenter.setPageNum(pageIndex)` and then `presenter.loadLikedList()`. If the two copies drift apart, the first page and later pages could be requested differently.

I will read `pageIndex == 1` once into a local `firstPage`. I will drop the inner `loadMoreEnd()` so the size check alone decides when paging ends. I will keep `setEmptyContent` for every empty page and `showEmpty` for an empty first page. An empty later page still does not call `showSuccess`. I also considered folding the empty check into the paging check, but that would call `showSuccess` for empty later pages, which is a visible change.

For the request side, one private method will set the page number and start the load. The load-more listener will take it as a method reference, and `init` will call it after `setThingId`. The thing id is now set before the page number rather than after. Both are plain setters read only when `loadLikedList` runs, so the order should not matter. `reload` stays as it is, because it deliberately retries with whatever page was last set.

Two examples. An empty second page today calls `setEmptyContent`, `addData` with nothing, and `loadMoreEnd()` twice. Afterwards it does the same but calls `loadMoreEnd()` once. A full first page of `PAGE_SIZE` users behaves the same before and after: `setNewData`, `pageIndex` becomes 2, then `loadMoreComplete()`. A test should check three cases: an empty first page shows the empty state and ends loading once, an empty later page ends loading without `showSuccess`, and a load-more request sends the advanced page number.

@@ -40,19 +40,19 @@
 
     public void showLikedUsers(LikedBean likedBean) {
         List<LikedBean.LikedUser> likedUserList = likedBean.result;
-        // An empty first page shows the empty state. An empty later page just ends paging.
+        boolean firstPage = pageIndex == 1;
+        // An empty first page shows the empty state. An empty later page is left to the paging
+        // check below, which ends load-more because it is shorter than a full page.
         if (likedUserList.isEmpty()) {
             setEmptyContent("暂无点赞用户！");
-            if (pageIndex == 1) {
+            if (firstPage) {
                 showEmpty();
-            } else {
-                userAdapter.loadMoreEnd();
             }
         } else {
             showSuccess();
         }
         // Page 1 replaces the adapter data and later pages are appended.
-        if (pageIndex == 1) {
+        if (firstPage) {
             userAdapter.setNewData(likedUserList);
         } else {
             userAdapter.addData(likedUserList);
@@ -85,16 +85,20 @@
         userAdapter = new LikedUserAdapter(R.layout.liked_user_item);
         // Each load-more request sends the current pageIndex, which showLikedUsers has already
         // advanced after a full page.
-        userAdapter.setOnLoadMoreListener(() -> {
-            presenter.setPageNum(pageIndex);
-            presenter.loadLikedList();
-        }, rcyUser);
+        userAdapter.setOnLoadMoreListener(this::requestPage, rcyUser);
         rcyUser.setAdapter(userAdapter);
         // The presenter is created and attached here, before the first request goes out.
         presenter = new LikedListPresenter(this);
         presenter.attachView(this);
+        presenter.setThingId(thingId);
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page that pageIndex currently points at.
+     */
+    private void requestPage() {
         presenter.setPageNum(pageIndex);
-        presenter.setThingId(thingId);
         presenter.loadLikedList();
     }
 
